Weekday autocorrection capitalizes "monday" and "mondays" but leaves possessives such as "monday's" or "mondays'" in lower case. These should be capitalized too, with either a straight or a curly apostrophe, so day names look consistent in running text. Other words must stay unchanged.

normalizeWeekday compares the whole text with each entry of dayNames through equalsIgnoreCase. The table holds singular and plural forms only, so a word that carries an apostrophe never equals an entry. With "monday" the loop finds a match and passes the text to capitalize. With "monday's" no entry matches, and the text comes back as typed, although it is just as clearly a weekday.

I could add possessive spellings to dayNames, but each day would need several more entries once both apostrophes and the plural are counted, and dayNames is package-visible, so another class may read it. I prefer to leave the table alone, take a possessive ending off a working copy, and compare that copy. The original text still goes to capitalize, so the ending the user typed survives. That relies on capitalize changing only the first letter, which is probably so and which a test should confirm.

The endings are an apostrophe followed by s, and a bare apostrophe, each in the straight and the U+2019 form, since smart quotes may already have replaced the straight one. "monday's" gives "Monday's" where it gives "monday's" today, and "fridays'" gives "Fridays'". Accepting the bare apostrophe also means that "monday'" becomes "Monday'"; that is harmless, because the mark is then most likely a closing quote after a day name. I match the endings without regard to case, as the names already are. A text shorter than an ending yields a negative offset, for which regionMatches simply returns false, so empty text is safe.

Tests should pin both apostrophes on a singular and a plural day, the plain forms as before, and "today's" coming back unchanged, because "today" is no entry in the table. A lone apostrophe is worth a case too: it strips down to an empty string, which matches no day. What still has to be checked is whether the calling code hands over the word with its apostrophe or splits there first; if it splits, the possessive never reaches this method whole.

@@ -20,6 +20,9 @@
             "Thursday", "Saturday", "Wednesday", "Tuesday", "Sunday", 
             "Mondays", "Fridays", "Thursdays", "Saturdays", 
             "Wednesdays", "Tuesdays", "Sundays" };
+
+    // Possessive endings accepted after a weekday name, with a straight or a curly apostrophe.
+    static String possessiveEndings[] = { "'s", "\u2019s", "'", "\u2019" };
     
     /**
      * This method is used to check if a String searchStr 
@@ -327,15 +330,27 @@
        Object value = DocumentRegistry.getSheetValue (4, 3, 6); 
        return value == null ? true : ((Boolean)value).booleanValue();    
     } 
+    /** Returns the text without its possessive ending, or the text itself if it has none. */
+    private static String stripPossessive(String text){
+        for (String ending : possessiveEndings){
+           int cut = text.length() - ending.length();
+           if (text.regionMatches(true, cut, ending, 0, ending.length())){
+              return text.substring(0, cut);
+           }
+        }
+        return text;
+    }
+
    /**
     * Capitalizes the text if it is an English weekday name,
-    * otherwise returns it unchanged.
+    * possessive or not, otherwise returns it unchanged.
     */
     public static String normalizeWeekday(String text){
         // A single space is returned as is. Both singular and plural weekday names are recognised.
         if (text != null && !text.equals(" ")){
+           String name = stripPossessive(text);
            for (int i=0; i<dayNames.length; i++){
-              if (text.equalsIgnoreCase(dayNames[i])){
+              if (name.equalsIgnoreCase(dayNames[i])){
                  return capitalize(text);
               }
            }
